The city search list shows every result as plain text, so when someone types a query it is hard to see why each city matched, especially with long names or several similar results. The adapter should be able to mark the part of each city name that matches the current query, ignoring case and covering every occurrence. The colour used for the marking should be adjustable. With no query set, or a blank one, rows must look exactly as they do now. Taps must keep reporting the same positions as today.

The adapter keeps a list of city name strings and binds each one to the `name` TextView of its row. In `onBindViewHolder` it calls `setText` with the raw string and stores the position as the row's tag. The adapter never learns the query that produced the list, so it has nothing to emphasise and every row renders the same way. For a search screen that is the main gap. The activity already filters the list, but it cannot show the user which part of each name matched.

I want the query to reach the adapter, and each bound name to carry a coloured span over every case-insensitive match. The natural place for the colouring is the bind step. A row is bound whenever it scrolls into view or is recycled, so computing the spans there means a recycled view never keeps the marking of the name it showed before. The file already guards the tag against recycling in the same way. I considered having the caller pass pre-styled text, but `cityList` is an `ArrayList<String>`, and the caller uses `searchList.get(position)` to pick the chosen city. Changing the element type would break that lookup. Keeping the strings and styling them at bind time leaves the data untouched.

The adapter gets a `keyword` field, null by default, and a public method that sets it. That method trims the input and turns an empty result into null, so "  " behaves exactly like no query. It then calls `notifyDataSetChanged()` so the rows already on screen are bound again with the new marking. The activity will probably update the list and the keyword together as the user types. One extra refresh in that case costs little, and it avoids stale spans when only the keyword changes. A second setter changes the highlight colour. It defaults to `Color.RED` through a constant, so the feature works without any resources that might not exist in the project.

A private `highlight` helper does the matching. It returns its input unchanged when the name is null, when the keyword is null, or when nothing matches. For matching I use `regionMatches(true, ...)` instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, which would shift the span offsets away from the text actually displayed. `regionMatches` compares in place on the original string, so the indices it checks are always valid offsets into the name being shown.

The scan walks `i` while `i + length <= name.length()`. On a match it sets a `ForegroundColorSpan` from `i` to `i + length` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it steps by one. Jumping keeps the spans from overlapping. The `SpannableString` is created only when the first match is found, so names that do not match are handed to the TextView as the same plain `String` they are today.

Some examples. Take the name "Guangzhou" and the keyword "guang". Today the row shows plain "Guangzhou". With the new lines the first five characters, "Guang", get the highlight colour even though the case differs. Take "Anan" with the keyword "an": the scan matches at 0, jumps to 2, matches again, and returns spans over 0–2 and 2–4. Take "aaa" with "aa": one span over 0–2, then `i` becomes 2, and since 2 + 2 exceeds 3 the loop ends without an overlapping second span. With no keyword set, every one of these names goes to `setText` exactly as before.

Null handling stays as it is. A null entry in `cityList` reaches `highlight`, comes back as null, and `setText(null)` shows an empty row as it does now. A null `cityList` still yields zero items through `getItemCount`, so `highlight` is never reached in that case. The row's tag is still set on every bind, and `onClick` still parses it, so the positions passed to the listener are exactly today's. The activity's lambda keeps working and keeps choosing `searchList.get(position)`.

Changing only the colour and leaving the text style alone is deliberate. Bold spans could change the measured width of a name and wrap a row differently from its neighbours, while a colour span leaves layout alone. If bold is wanted later it can sit beside the colour span in the same place.

The header comment at the top of the file describes what `onBindViewHolder` writes. It needs a sentence saying that the name is now coloured where it matches the keyword and that a blank keyword leaves it plain. The new field and setters get short doc comments in the same style as the existing ones on `cityList` and `mOnItemClickListener`. The helper needs `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the Android platform the file already builds against, so those imports come in beside the existing Android ones.

A test should pin down several things. A null keyword and a whitespace-only keyword both give back the identical input string with no spans. Matching ignores case and marks every non-overlapping occurrence at the exact offsets computed above. A keyword longer than the name produces no span and no exception. Changing the keyword triggers a rebind, so a recycled row shows the new marking rather than the old one. Finally, clicking a highlighted row still reports the bound position through the listener.

@@ -1,13 +1,19 @@
 /*
  * Lists city name strings in a RecyclerView and reports taps by position. Each row made in
- * onCreateViewHolder uses the adapter as its click listener. onBindViewHolder writes the name and
- * stores the position as the row's tag. onClick parses that tag and passes the view and position
+ * onCreateViewHolder uses the adapter as its click listener. onBindViewHolder writes the name,
+ * colouring every case-insensitive occurrence of the current keyword (a blank keyword leaves the
+ * name plain), and stores the position as the row's tag. onClick parses that tag and passes the
+ * view and position
  * to the listener registered through setOnItemClickListener, if one is set.
  */
 package com.selrotix.infoport.guide.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,15 @@
      * Null is allowed and shows as an empty list through getItemCount.
      */
     private ArrayList<String> cityList;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Query to mark inside each name; null means names are shown as plain text.
+     */
+    private String keyword = null;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public LocationSearchAdapter(Context context, ArrayList<String> cityList) {
         this.context = context;
@@ -59,6 +74,24 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the text typed into the search box; matching parts of each city name are coloured.
+     * Null or blank clears the highlighting.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to mark the keyword inside city names.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
 
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -89,13 +122,39 @@
         if (holder instanceof LocationSearchAdapter.RecyclerViewHolder) {
             //设置item中对应控件的值
             LocationSearchAdapter.RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
-            viewHolder.name.setText(cityList.get(position));
+            viewHolder.name.setText(highlight(cityList.get(position)));
             // Set on each bind so that a recycled view never keeps the position of the row it
             // showed before.
             holder.itemView.setTag(position);
         }
     }
 
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword coloured, or the
+     * name itself when there is no keyword or nothing to mark.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
 
     /**
      * 获取Item长度
